When the attack check on the Asia screen refuses an attack, the message names only one reason. It checks population, then rice, then the item-26 requirement, and it mentions the office rank only when the first three pass. A player who fixes the named problem taps again and is told about a different one. The player also never sees how far they are from the population or rice targets. The refusal should list every requirement that is still unmet, in the same order. The population and rice lines should show the current amount and the needed amount.

The default branch of `onClick` is the attack check. It reads four values before it decides anything. `officeRank` comes from preferences, or 0 when absent. `population` comes from `getTotalPopulation`. `ine` is a weighted rice total, where ine1 counts ×1, ine2 ×10, ine3 ×20, ine4 ×100 and ine9 ×1. `hasParent` is true when an active effect-1 item row has item_id 26. When all four pass (rank ≥ 297, population ≥ 4000, rice ≥ 30000000L and `hasParent`), the player gets a confirm dialog with request code 101. Otherwise a `MessageDialog` with request code 100 explains the refusal.

The explanation is the weak part. One `village` string is chosen through an if/else-if chain, so only the first failing condition in the order population, rice, item 26 is ever named. The office-rank hint sits in the final `else`, so it shows only when the other three pass. The existing comment already admits this: with population 5000 and rice 10,000,000, the player gets the rice hint even when the rank is also too low. The player can't plan. After fixing one gap, they tap again and discover the next one. The message also gives no numbers, although population and the weighted rice total are exactly what the check compares.

I want the refusal to name every unmet requirement at once. Each gets its own line, and the order stays population, rice, item 26, office rank, so the most familiar hint still comes first. The population and rice lines also carry "現在 … ／必要 …" with the current value and the threshold. The item and office-rank lines stay as plain hints. I leave numbers off the office rank on purpose: `officeRank` is a stored preference value whose scale the player probably doesn't know, so "120 / 297" would mean little to them. The item hint has no quantity at all.

The thresholds now appear twice: in the condition that decides between the confirm dialog and the refusal, and in the code that decides which hint lines to print. Keeping two copies of 297, 4000 and 30000000L in sync by hand is how a later balance change ends up showing a hint for a requirement that the check no longer enforces. So I pull them into private static constants at the top of the class and use them in both places. The `== 26` test in the `hasParent` loop uses a constant of the same kind, and the message logic only reads `hasParent`, so the item id is defined in one place too. The constants are private, so nothing outside the class depends on them, and the public `action` and `activity` fields stay as they are. `ItemListAdapter2` casts its listener back to `AsiaMenuListener`, and that still works unchanged.

I build the message in a small private static helper that takes the four values. The else branch then just creates the `MessageDialog` as before and sets `message` from the helper. The title still comes from `x1_2.i(hashMap3, "head_name", …, "を攻める")`, the request code stays 100 and the positive text stays "OK". The confirm path for request code 101 is untouched, so whatever `AsiaActivity` does with those request codes keeps working. Two tiny helpers sit beside it: one appends a "・" bullet line with an optional parenthesised progress note, and one formats the progress.

One alternative is to keep the single-hint chain and only reorder it so the rank comes first. That still hides all but one reason, so it doesn't solve the planning problem. Another is a separate dialog per unmet condition. That would stack several request-code-100 dialogs on top of each other, and the activity's result handling probably expects one. A single message with one line per requirement fits the existing `MessageDialog` with no other changes.

For the numbers I use `String.format` with `%,d` and `Locale.US`. That gives comma grouping, and the same file already writes "50,000稲" that way in the confirm message. Using the default locale could give different separators on some devices, so the fixed locale keeps the text consistent. This needs `java.util.Locale` imported next to the other `java.util` imports. Population is an int and rice is a long, so the formatter takes `long` for both and the int widens without loss.

The line breaks rely on `MessageDialog` rendering `\n` in its message. It is probably a plain text view, which does, but that still has to be checked on a device. The header sentence keeps the existing opening, "次の国に攻め入ることができません。", and follows it with "まずは次のことをしてみましょう。", so the bullets read as a to-do list.

For an example, take population 5000, rice 10,000,000, office rank 100, with item 26 active. Today the message is "次の国に攻め入ることができません。まずは稲刈りをたくさんしてみましょう。" and nothing more. With the new code the message is the header followed by "・稲刈りをたくさんしてみましょう。（現在 10,000,000稲／必要 30,000,000稲）" and "・官位を上げてみましょう。". Population passes, so it gets no line. The item is active, so it gets no line either.

A second example: population 3200, weighted rice 242 (the ine1 5, ine2 3, ine4 2, ine9 7 case from the comment), no item 26, and office rank 297. Today only "村人を増やしてみましょう。" appears. The new message lists three lines: population "（現在 3,200人／必要 4,000人）", rice "（現在 242稲／必要 30,000,000稲）", and the item hint. The rank meets 297, so there is no rank line. Under the old chain, a rank that is too low could only be reported in one case, where everything else already passes. Now it is reported whenever it fails.

Edge cases: the helper is reached only from the refusal branch, and that branch runs only when at least one condition fails, so the list always has at least one bullet. Reaching the exact threshold counts as met, because the hints use the strict `<` comparisons that mirror the `>=` in the accept condition. For example, population exactly 4000 gets no population line. If `ine_count` is non-numeric, `Long.parseLong` still throws before any dialog is built, as today. I don't touch the parsing. `awaitingResult` is still set at the start of the branch and never cleared here, and the no-castle notice path is unchanged.

Several comments need mending. The office-rank comment names 297 directly, so it now refers to the constant. The "All four conditions" comment should say the values come from the constants. The long comment about naming only the first unmet condition must go, replaced by a description of the full list. The hasParent comment's "item_id 26" also points at the constant now.

A test should drive the default branch through a fake `stateDb` and preferences and then check the message. With every condition failing, all four bullets should appear in the order population, rice, item, rank. With only the rank failing, exactly the rank bullet should appear. Values exactly at each threshold should produce no line for that requirement. The accept path should still produce request code 101 with the unchanged confirm text. The formatted numbers should use comma grouping regardless of the device locale.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import dialog.MessageDialog;
@@ -36,6 +37,17 @@
  * here.
  */
 public final class AsiaMenuListener implements View.OnClickListener {
+    // Requirements of the attack check. The same values decide whether the attack may start and
+    // which hints the refusal message lists, so they are kept in one place.
+    // Lowest office rank (from preferences) that may attack.
+    private static final int REQUIRED_OFFICE_RANK = 297;
+    // Lowest total population of the villages.
+    private static final int REQUIRED_POPULATION = 4000;
+    // Lowest weighted rice total (see the weights in the attack check).
+    private static final long REQUIRED_INE = 30000000L;
+    // item_id that must be among the active effect-1 items.
+    private static final int REQUIRED_ITEM_ID = 26;
+
     public final int action;
     public final AsiaActivity activity;
 
@@ -154,7 +166,8 @@
                     activity.stateDb.countKind2CountriesInArea(1);
                     activity.stateDb.countKind3CountriesInArea(1);
                     int officeRank = 0;
-                    // Office rank from preferences, 0 when absent; the attack needs at least 297.
+                    // Office rank from preferences, 0 when absent; the attack needs at least
+                    // REQUIRED_OFFICE_RANK.
                     if (activity.prefs.getInt("officeRank", 0) != 0) {
                         officeRank = activity.prefs.getInt("officeRank", 0);
                     }
@@ -189,12 +202,13 @@
                         ine += parsedCount;
                     }
 
-                    // hasParent becomes true when any active effect-1 item row has item_id 26.
+                    // hasParent becomes true when any active effect-1 item row has item_id
+                    // REQUIRED_ITEM_ID.
                     ArrayList arrayList2 = activity.stateDb.getActiveUsedItemsEffect1();
                     boolean hasParent = false;
 
                     for (int i3 = 0; i3 < arrayList2.size(); i3++) {
-                        if (x1_2.e("item_id", (Map) arrayList2.get(i3)) == 26) {
+                        if (x1_2.e("item_id", (Map) arrayList2.get(i3)) == REQUIRED_ITEM_ID) {
                             hasParent = true;
                         }
                     }
@@ -209,10 +223,12 @@
                         dialog5.show();
                     } else {
                         MessageDialog dialog6;
-                        // All four conditions must hold: office rank ≥ 297, population ≥ 4000,
-                        // weighted rice ≥ 30,000,000 and item 26 active. Only then does the dialog
-                        // ask to confirm, with a cancel button and request code 101.
-                        if (officeRank >= 297 && population >= 4000 && ine >= 30000000L && hasParent) {
+                        // All four conditions must hold: office rank ≥ REQUIRED_OFFICE_RANK,
+                        // population ≥ REQUIRED_POPULATION, weighted rice ≥ REQUIRED_INE and item
+                        // REQUIRED_ITEM_ID active. Only then does the dialog ask to confirm, with a
+                        // cancel button and request code 101.
+                        if (officeRank >= REQUIRED_OFFICE_RANK && population >= REQUIRED_POPULATION
+                                && ine >= REQUIRED_INE && hasParent) {
                             dialog6 = new MessageDialog(activity);
                             dialog6.title = x1_2.i(hashMap3, "head_name", new StringBuilder(), "を攻める");
                             dialog6.message = "出陣には50,000稲必要です。よろしいですか？";
@@ -220,25 +236,13 @@
                             dialog6.positiveText = "OK";
                             dialog6.negativeText = "キャンセル";
                         } else {
-                            String village;
-                            // Only the first unmet condition is named, checked in the order
-                            // population, rice, item 26. For example, population 5000 with rice
-                            // 10,000,000 gets the rice hint even when the rank is also too low.
-                            // The last branch is reached only when the first three pass, so it
-                            // names the office rank.
-                            if (population < 4000) {
-                                village = "村人を増やしてみましょう。";
-                            } else if (ine < 30000000L) {
-                                village = "稲刈りをたくさんしてみましょう。";
-                            } else if (!hasParent) {
-                                village = "明からの敵と戦ってみましょう。";
-                            } else {
-                                village = "官位を上げてみましょう。";
-                            }
-
+                            // Every unmet condition gets its own line, in the order population,
+                            // rice, item, office rank; population and rice also show how far the
+                            // player is from the requirement. For example, population 5000 with
+                            // rice 10,000,000 and a low rank lists both the rice and the rank hint.
                             dialog6 = new MessageDialog(activity);
                             dialog6.title = x1_2.i(hashMap3, "head_name", new StringBuilder(), "を攻める");
-                            dialog6.message = "次の国に攻め入ることができません。まずは" + village;
+                            dialog6.message = buildRefusalMessage(officeRank, population, ine, hasParent);
                             dialog6.requestCode = 100;
                             dialog6.positiveText = "OK";
                         }
@@ -249,4 +253,43 @@
                 break;
         }
     }
+
+    /**
+     * Builds the message shown when the attack check fails. Each unmet requirement is listed on
+     * its own line in the order population, rice, item, office rank; a requirement that is met
+     * (the value reaches its threshold) is left out.
+     */
+    private static String buildRefusalMessage(int officeRank, int population, long ine, boolean hasParent) {
+        StringBuilder sb = new StringBuilder("次の国に攻め入ることができません。まずは次のことをしてみましょう。");
+        if (population < REQUIRED_POPULATION) {
+            appendHint(sb, "村人を増やしてみましょう。", formatProgress(population, REQUIRED_POPULATION, "人"));
+        }
+
+        if (ine < REQUIRED_INE) {
+            appendHint(sb, "稲刈りをたくさんしてみましょう。", formatProgress(ine, REQUIRED_INE, "稲"));
+        }
+
+        if (!hasParent) {
+            appendHint(sb, "明からの敵と戦ってみましょう。", null);
+        }
+
+        if (officeRank < REQUIRED_OFFICE_RANK) {
+            appendHint(sb, "官位を上げてみましょう。", null);
+        }
+
+        return sb.toString();
+    }
+
+    // Appends one bullet line, followed by the progress in full-width brackets when given.
+    private static void appendHint(StringBuilder sb, String hint, String progress) {
+        sb.append("\n・").append(hint);
+        if (progress != null) {
+            sb.append("（").append(progress).append("）");
+        }
+    }
+
+    // For example 3200 of 4000 people gives "現在 3,200人／必要 4,000人".
+    private static String formatProgress(long current, long required, String unit) {
+        return String.format(Locale.US, "現在 %,d%s／必要 %,d%s", current, unit, required, unit);
+    }
 }
